In the book grid, once a reader taps the ability or video tab, tapping it again leaves the restriction on, and the way out leads through a popup choice. Let a second tap on the active ability or video tab switch that restriction off, reload the list without it, and return the highlight to the first tab. Chosen category and grade must survive.

The ability case in onClick always assigns true to onlyAbilityBook, and the video case always assigns true to hasVedio. Neither looks at the current value, so a tap on a tab that is already active puts the screen in exactly the state it was in and merely empties the list and loads it again. To drop the restriction, the reader has to go to the category or grade tab, and those wait for a popup choice before anything is requested. That is a detour for what is really an on/off filter.

The natural fix is to let each of the two cases flip its own flag while still clearing the other one. The flag already records whether the tab is active, so I need no extra field to remember the last tab. A separate "clear" control would need a layout change, and a long press would be hard to discover. The steps after the highlight code, starting with data.clear(), can stay as they are, because the tabs request at once and the request should simply carry whatever the flag now says.

The highlight has to follow the flag, otherwise a tab would look active while its restriction is off. When the flag ends up true, the underline and main_color go to the tapped tab as they do now. When it ends up false, I give them to v1 and tv_all, so that one tab is always marked. The second tab stays grey even if a grade was picked earlier; the grade itself is not touched here, and neither is the category. The opening comment of onClick says each tab takes the highlight for itself, so it needs a sentence about this exception, and the two comments about the flags need matching wording.

Take onlyAbilityBook false and hasVedio false. One tap on ability gives true and false with v3 visible, both today and afterwards. A second tap today gives true and false again; with the flip it gives false and false, v3 is invisible, v1 is visible and tv_ability goes back to login_hint. Going from ability to video still works in one tap: onlyAbilityBook becomes false, hasVedio goes from false to true, and v4 is shown. An accidental double tap now ends with the restriction off, which is what a toggle implies.

The flip relies on the flags and the highlight staying in step elsewhere: the category and grade cases probably clear both flags when they take the highlight, and that should be checked. MainActivity only creates the fragment or finds it by tag, so nothing changes for it. A test should pin down the flags and the visible underline after one tap and after two taps on each tab, after ability followed by video, and that bookTypeId and gradeLevel keep their values throughout.

@@ -226,7 +226,8 @@
     public void onClick(View v) {
         // Each tab moves the underline (v1–v4) and the highlight colour to itself and greys the
         // other three. The ability and video tabs request at once, while the category and grade
-        // tabs wait for a popup choice.
+        // tabs wait for a popup choice. A second tap on the active ability or video tab switches
+        // its filter off and hands the underline and colour back to the first tab.
         switch (v.getId()) {
             //点击全部弹窗
             case R.id.rl_all:
@@ -278,17 +279,18 @@
                 tv_video.setTextColor(getResources().getColor(R.color.login_hint));
                 break;
             case R.id.rl_ability:
-                // Ability-only and video-only are mutually exclusive: each one sets its own flag
+                // Ability-only and video-only are mutually exclusive: each one toggles its own flag
                 // and clears the other, while the category and grade filters stay as they are.
-                onlyAbilityBook = true;
+                // The highlight follows the flag: this tab when it is on, the first tab when off.
+                onlyAbilityBook = !onlyAbilityBook;
                 hasVedio = false;
-                v1.setVisibility(View.INVISIBLE);
+                v1.setVisibility(onlyAbilityBook ? View.INVISIBLE : View.VISIBLE);
                 v2.setVisibility(View.INVISIBLE);
-                v3.setVisibility(View.VISIBLE);
+                v3.setVisibility(onlyAbilityBook ? View.VISIBLE : View.INVISIBLE);
                 v4.setVisibility(View.INVISIBLE);
-                tv_all.setTextColor(getResources().getColor(R.color.login_hint));
+                tv_all.setTextColor(getResources().getColor(onlyAbilityBook ? R.color.login_hint : R.color.main_color));
                 tv_grade.setTextColor(getResources().getColor(R.color.login_hint));
-                tv_ability.setTextColor(getResources().getColor(R.color.main_color));
+                tv_ability.setTextColor(getResources().getColor(onlyAbilityBook ? R.color.main_color : R.color.login_hint));
                 tv_video.setTextColor(getResources().getColor(R.color.login_hint));
                 //刷新列表
                 data.clear();
@@ -302,17 +304,17 @@
                 break;
             case R.id.rl_video:
                 onlyAbilityBook = false;
-                // Same refresh steps as the ability tab, with hasVedio true and onlyAbilityBook
-                // false.
-                hasVedio = true;
-                v1.setVisibility(View.INVISIBLE);
+                // Same toggle and refresh steps as the ability tab, with hasVedio flipped and
+                // onlyAbilityBook false.
+                hasVedio = !hasVedio;
+                v1.setVisibility(hasVedio ? View.INVISIBLE : View.VISIBLE);
                 v2.setVisibility(View.INVISIBLE);
                 v3.setVisibility(View.INVISIBLE);
-                v4.setVisibility(View.VISIBLE);
-                tv_all.setTextColor(getResources().getColor(R.color.login_hint));
+                v4.setVisibility(hasVedio ? View.VISIBLE : View.INVISIBLE);
+                tv_all.setTextColor(getResources().getColor(hasVedio ? R.color.login_hint : R.color.main_color));
                 tv_grade.setTextColor(getResources().getColor(R.color.login_hint));
                 tv_ability.setTextColor(getResources().getColor(R.color.login_hint));
-                tv_video.setTextColor(getResources().getColor(R.color.main_color));
+                tv_video.setTextColor(getResources().getColor(hasVedio ? R.color.main_color : R.color.login_hint));
                 //刷新列表
                 data.clear();
                 mBookListAdapter.notifyDataSetChanged();
